Each kind of action entry is described by two loose values passed side by side: a bare number for the log SDK (1 or 2) and a separate word for the local log line ("info" or "activity"). Nothing ties the number to its word, so a call could send type 2 under the word "info" and nobody would notice. The two kinds of entry should each be named once, with their number and word together, and the upload path should take that single kind. Log lines and uploaded types must stay exactly as they are today.

Both public entry points funnel into one private method. logInfoUp calls up with 1 and "info", and logActivityInfoUp calls up with 2 and "activity". Inside up, the int type travels to LogUtils.logInfoUp as the upload type, and the String kind travels to line, where it becomes the first word of the local log line written under the tag "action". The class comment spells out the meaning of the numbers by hand: type 1 is an action and type 2 is a page being opened.

The weakness is that the pairing between the number and the word exists only at the two call sites. The signature up(int type, String kind, ILiveAction action) accepts any int and any string, and two adjacent parameters that both describe "what kind of entry this is" invite a mismatch. Nothing in the code says that 1 belongs with "info". Whoever adds a third kind of entry has to remember to pick a fresh number and a fresh word and keep them consistent, and the only documentation of the numbers is a comment at the top of the class.

The clearer idiom is a small enum that names each kind once and carries both values: INFO with type 1 and label "info", ACTIVITY with type 2 and label "activity". up then takes a single Kind, passes kind.type to the log SDK and hands the kind to line, which prints kind.label. A mismatched pair becomes impossible to write, and the meaning of the numbers lives next to the constants instead of in a prose comment.

I consider two alternatives the code suggests. One is a pair of int constants next to a pair of string constants; that still leaves two values to keep together and still lets up receive any combination. The other is to derive the word from the number inside line with a switch or ternary; that hides the pairing in a second place and still leaves a bare int in up's signature. The enum keeps the values in one declaration and the type of the parameter documents what is allowed.

The enum stays private. Callers log only through logInfoUp and logActivityInfoUp, whose names and signatures do not change, so no code outside needs to know about the kind. Making it public would invite new entry points that bypass the two named methods, which nobody asks for. The int sent to the SDK is a value a server probably reads, so the numbers must stay 1 and 2 exactly, and the words must stay "info" and "activity" so existing log files and anyone grepping them see the same lines.

For example, LogUploader.logInfoUp(LivePullAction.NOTICE_CLICK) today calls up(1, "info", action); the line becomes "info platform=... positionId=..." and, with a domain set, LogUtils.logInfoUp receives type 1. After the change it calls up(Kind.INFO, action); line reads Kind.INFO.label, still "info", and the SDK still receives Kind.INFO.type, which is 1. Likewise logActivityInfoUp(LivePullAction.ACCESS_LIVE_PULL) keeps producing an "activity ..." line and type 2.

Edge cases stay where they were. The enable check still returns before anything is written, the missing-domain check still returns after the local line and before the upload, and the copy of the log entity is untouched. The enum adds no null case: up is private and only ever receives one of the two constants from inside the class. The parameter in line keeps the name kind, so the call line(kind, action) reads the same and only its type changes.

Beyond the enum itself, the class comment has to change, because it describes the types as raw numbers; it should point to the kind instead of listing "type 1" and "2" in prose. The two public methods, the signature of up, the upload call and the body of line all follow from the new parameter type. Nothing outside the class needs to be touched, since every caller goes through the two unchanged public methods and the setters and listener accessors do not involve the kind at all.

A test should pin down that logInfoUp writes a line starting with "info " and uploads with type 1, and that logActivityInfoUp writes a line starting with "activity " and uploads with type 2, so the constants cannot drift from the values the SDK and existing logs rely on. A second check with enable set to false should confirm that neither kind writes anything.

@@ -10,8 +10,8 @@
 
 /**
  * Writes the analytics actions (ILiveAction) as log lines of the tag "action", which LiveLog keeps
- * in its files, and hands them to the log SDK (LogUtils.logInfoUp, type 1 an action, 2 a page
- * opened) with its identity, once the host has started it with a domain.
+ * in its files, and hands them to the log SDK (LogUtils.logInfoUp, with the type of the entry's
+ * Kind) with its identity, once the host has started it with a domain.
  */
 public class LogUploader {
     private static final String TAG = "action";
@@ -22,6 +22,22 @@
     /** Takes the viewer's log identity (org, user) when a room is entered. */
     public interface InitListener {
         void onInit(LogEntity entity);
+    }
+
+    /** The kind of an entry: the type the log SDK takes and the word its log line starts with. */
+    private enum Kind {
+        /** An action of the user, such as a click. */
+        INFO(1, "info"),
+        /** A page being opened. */
+        ACTIVITY(2, "activity");
+
+        final int type;
+        final String label;
+
+        Kind(int type, String label) {
+            this.type = type;
+            this.label = label;
+        }
     }
 
     private LogUploader() {
@@ -46,14 +62,15 @@
     }
 
     public static void logInfoUp(ILiveAction action) {
-        up(1, "info", action);
+        up(Kind.INFO, action);
     }
 
     public static void logActivityInfoUp(ILiveAction action) {
-        up(2, "activity", action);
+        up(Kind.ACTIVITY, action);
     }
 
-    private static void up(int type, String kind, ILiveAction action) {
+    /** Writes the action's line and, once a domain is set, uploads it with the kind's type. */
+    private static void up(Kind kind, ILiveAction action) {
         if (!enable) return;
         LiveLog.i(TAG, line(kind, action));
         LogUtils log = LogUtils.getInstance();
@@ -66,11 +83,11 @@
         entry.target = action.getTarget();
         entry.logtitle = action.getLogTitle();
         entry.logcontent = action.getLogContent();
-        LogUtils.logInfoUp(LiveLibManager.getContext(), log.getDomain(), platform, type, entry);
+        LogUtils.logInfoUp(LiveLibManager.getContext(), log.getDomain(), platform, kind.type, entry);
     }
 
-    private static String line(String kind, ILiveAction action) {
-        return kind + " platform=" + platform + " positionId=" + action.getPositionId() + " method=" + action.getMethod()
+    private static String line(Kind kind, ILiveAction action) {
+        return kind.label + " platform=" + platform + " positionId=" + action.getPositionId() + " method=" + action.getMethod()
                 + " target=" + action.getTarget() + " title=" + action.getLogTitle() + " content=" + action.getLogContent();
     }
 }
